A participant command can only be given to one peer at a time, and the caller never learns whether it went out. A moderator screen that wants to mute a whole group has to loop by itself, and when the native library refuses a microphone or camera command, that answer is lost. Let `SendCommand` take a group of peer IDs with one command, carry on past a refusal, and report which peers were refused. The single-peer form should also say whether its command was refused. Existing calls must keep compiling and sending exactly what they send today.

`SendCommand(String, Command)` is the one entry point for applying a `Command` to a participant, and it is a void method that takes a single peer ID. For the four microphone and camera constants it builds a prefixed text and hands it to the native `SendCommand(String, String)` overload, then breaks out of the switch. That overload gives back a boolean, and each of the four branches calls it as a bare statement, so the answer is dropped on the spot.

That hurts most when several people are addressed. Muting a group means writing the loop in the calling screen, and even a careful loop cannot tell which participants the command failed to leave for. The moderator may then believe the room is silent while one microphone was never told to switch off. The result is already at hand inside the switch, so the gap is only that nobody passes it on.

I want an overload that accepts a collection of peer IDs and returns the ones that were refused. A single boolean for the whole group would be smaller, but it would leave the caller guessing whom to retry, and resending to everybody is clumsy. A list of refused IDs answers the question directly, and an empty list reads naturally as nothing having been refused. The group form should go through the single-peer form, so the mapping from constant to route stays in one switch.

For that to work the single-peer form has to return a boolean. The alternative is a private helper holding the switch with the void method wrapped around it, but then a single mute would go on hiding its result for no good reason. Callers such as `ParticipantMenu` use the call as a plain statement, which compiles the same with a boolean result. The tone dialling dialog passes a String as its second argument, so it still resolves to the native overload. The test shadow for this class should be checked in case it declares the void form itself, though it probably only covers native methods.

Not every route has an answer to give. The audio receiving toggles, the content stop and the other non-text branches are called as statements and end in a break, so after the switch I return true for all of them. This must not be oversold: true there means only that no refusal is known, not that the participant was really disconnected. The method comment has to say so, and I would rather state the limit than invent a success check these branches do not have.

Take peers "a", "b" and "c" with `MUTE_MICROPHONE`, where the native call returns false for "b". Today three separate calls each send "remote:mic_off", and the caller gets nothing back from any of them. With the group form the same three texts go out in the same order and the result is a list holding just "b". With `DISCONNECT_PARTICIPANT` for the same three, each peer is handled in turn and the list comes back empty, because that route reports no refusal.

A few edges matter. An empty collection sends nothing and returns an empty list. A peer listed twice gets the command twice, and appears twice if refused both times, which matches what a hand-written loop would do. I iterate over a copy of the collection, because disconnecting someone could probably lead to the caller's own participant list shrinking while the loop is still running, and that would break iteration over the live collection.

Tests should pin down that a refusal in the middle does not stop later peers, that refused IDs keep the given order, and that all four microphone and camera constants pass the native answer through for a single peer, both true and false. One more case should confirm that a command outside those four returns true, and the text sent for each device command should be asserted as unchanged.

@@ -5,7 +5,8 @@
  * `GetInstance` returns, so `GetInstance` yields null until an instance is built and afterwards
  * returns the most recently constructed one. `SendCommand(String, Command)` sends camera and
  * microphone commands as text with the "remote:" prefix. `OnCommandReceived` compares incoming
- * text against the bare command strings.
+ * text against the bare command strings. `SendCommand(Collection, Command)` gives one command to
+ * several participants and returns the peers it was refused for.
  */
 package com.vc.jnilib.command;
 
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Sends commands to conference participants through the native library and dispatches the
  * commands and conference events it receives.
@@ -137,8 +142,30 @@
         DONT_RECEIVE_PARTICIPANT_CONTENT
     }
 
-    /** Commands a current peer in the conference with given peer ID to do given operation */
-    public void SendCommand(String peer_id, Command command) {
+    /**
+     * Gives the same command to several participants. A refusal for one peer does not stop the rest.
+     *
+     * @return IDs of the peers the command was refused for, in the given order; empty if none
+     */
+    public List<String> SendCommand(Collection<String> peer_ids, Command command) {
+        List<String> refused = new ArrayList<>();
+        // Iterates over a copy, since a command such as DISCONNECT_PARTICIPANT may lead to the
+        // caller's own collection being changed.
+        for (String peer_id : new ArrayList<>(peer_ids)) {
+            if (!SendCommand(peer_id, command)) {
+                refused.add(peer_id);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Commands a current peer in the conference with given peer ID to do given operation
+     *
+     * @return false if the native library refused a microphone or camera command; always true for
+     * the other commands, whose outcome is not known here
+     */
+    public boolean SendCommand(String peer_id, Command command) {
         // All fifteen constants are handled, each by one of three routes: LibUtils podium and kick
         // calls, native per-peer toggles, or a prefixed text command. A null command throws when
         // the switch evaluates it.
@@ -159,17 +186,13 @@
                 // Because the second argument is a String, this resolves to the native
                 // SendCommand(String, String) overload. For MUTE_MICROPHONE the text sent is
                 // "remote:mic_off".
-                SendCommand(peer_id, REMOTE_PFX + CMD_MIC_OFF);
-                break;
+                return SendCommand(peer_id, REMOTE_PFX + CMD_MIC_OFF);
             case UNMUTE_MICROPHONE:
-                SendCommand(peer_id, REMOTE_PFX + CMD_MIC_ON);
-                break;
+                return SendCommand(peer_id, REMOTE_PFX + CMD_MIC_ON);
             case ENABLE_CAMERA:
-                SendCommand(peer_id, REMOTE_PFX + CMD_CAM_ON);
-                break;
+                return SendCommand(peer_id, REMOTE_PFX + CMD_CAM_ON);
             case DISABLE_CAMERA:
-                SendCommand(peer_id, REMOTE_PFX + CMD_CAM_OFF);
-                break;
+                return SendCommand(peer_id, REMOTE_PFX + CMD_CAM_OFF);
             case RECEIVE_PARTICIPANT_AUDIO:
                 EnableAudioReceiving(peer_id, true);
                 break;
@@ -193,6 +216,8 @@
                 break;
 
         }
+        // Only the text commands above report a refusal.
+        return true;
     }
 
     public void OnSelfviewSizeUpdated(Rect size, boolean isFullscreen, int padding) {
